When a web page calls clickLookImg, the preview can only ever show the one picture named by imgSrc. A page with several pictures gives the reader no way to swipe between them: they must close the preview and tap the next one.

Let the page also send an optional imgList array holding all its pictures. The preview should then hold them all in page order, skip blank entries, and open on the tapped one. A tapped picture missing from the array comes first, and an array without imgSrc opens on its first picture. Pages that send only imgSrc must keep working.

The clickLookImg handler parses its data as JSON, reads imgSrc, and if that is not empty builds a list with that single string and hands it to PhotoPreview. Nothing else in the data is looked at. The preview takes a list of photos and a current item, so it is already shaped for several pictures, but the handler never gives it more than one.

The same lines also carry a small mismatch. The list holds one image, yet setCurrentItem is called with 1. If positions count from zero, as in the Java list passed alongside and as pagers on Android usually do, 1 is past the end. Probably the pager pulls it back to the only page, which would explain why it causes no trouble with one picture. With several pictures, a fixed 1 would open on the second one whatever was tapped, so the start position has to be worked out.

The page is the only party that knows which pictures belong together and in what order, so the set has to come with the message. I add an optional key, imgList, to the JSON that clickLookImg already receives. A separate handler name would also work, but it would duplicate the fast-click check and the preview setup, and a page would have to decide which of two handlers to call. One extra key leaves existing callers alone.

For the start position I considered asking the page for an index. That gives the page two things to keep in agreement, the tapped picture and its number, and the number goes wrong as soon as blank entries are skipped. imgSrc already says which picture was tapped, so I look it up in the collected list. The price is that a picture appearing twice in the array opens at its first occurrence. The reader still sees the picture they tapped; only its neighbours may differ, and I accept that.

The page can send imgSrc and imgList that do not match, for instance when the array was gathered before a picture was added. Opening on some other picture would look like a bug to the person who tapped. So when imgSrc is not empty and the list lacks it, collectImages puts it at position 0, and the preview opens there. The match is exact string equality, so a thumbnail address and a full-size address count as two pictures; the page should send the same form in both keys.

An array without imgSrc is also reasonable, for example from a "view all" button. Under the present lines such a message does nothing, because the empty imgSrc check blocks it. Now it opens on the first usable picture. indexOf gives -1 for a missing imgSrc, and Math.max turns that into 0. The gate becomes whether the collected list has anything in it, so a message with neither key, or with only blank entries, still opens nothing.

Take {"imgSrc":"a.jpg"}. The present lines build a list of a.jpg and pass 1 as the current item. The new lines find no imgList, place a.jpg at the front of an empty list, and pass 0. The list is identical, and the position now points at a real element, so a page that sends only imgSrc gets the same picture.

Now take {"imgSrc":"b.jpg","imgList":["a.jpg","","b.jpg","c.jpg"]}. The present lines ignore the array and preview b.jpg alone. The new lines collect a.jpg, b.jpg and c.jpg, dropping the blank, and look up b.jpg at position 1. The reader opens on the tapped picture and can swipe back to a.jpg or on to c.jpg. The lookup runs on the filtered list, so the blank entry cannot shift the position.

The collecting and the position lookup go into two small private methods, collectImages and findStartPosition, which keeps the nested handler short and states each rule in one spot. The JSON keys become constants beside the handler names, since they are part of the same agreement with the page. The delete and save buttons stay off, and the preview is started from the same activity.

Some comments would become false and need mending: the header speaks of the single image named by imgSrc, the handler comment says the data must carry imgSrc, and the one above the builder says the list holds one image. I do not add special treatment for an imgList of the wrong type. The data is already parsed on the assumption that the page sends sound JSON, and the new key follows the same assumption.

A test should pin down the list and the start position for five messages: imgSrc alone, imgSrc in the middle of imgList, imgSrc absent from imgList, imgList alone, and neither key. A blank entry ahead of the tapped picture is worth including, because that is where a position taken from the raw array would be off by one. On a device, it is worth checking once that the preview really counts its current item from zero, since the new position relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the url extra in a BridgeWebView with request headers and registers JavaScript bridge
- * handlers. clickLookImg opens a full-screen preview of the single image named by the imgSrc key
- * in its JSON data. clickTuneUpCamera only applies the fast-click check. The status bar is
- * transparent, and the back button is pushed below it.
+ * handlers. clickLookImg opens a full-screen preview of the images named in its JSON data: imgSrc
+ * is the tapped image, and the optional imgList array holds all images the user can swipe through.
+ * The preview starts at the tapped image. clickTuneUpCamera only applies the fast-click check. The
+ * status bar is transparent, and the back button is pushed below it.
  */
 package com.dralerex.drasalor.android.module_test.view;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -31,6 +33,9 @@
     private static final String CLICK_OK_UP = "clickOkUp";
     private static final String CLICK_TUNE_UP_CAMERA = "clickTuneUpCamera";
     private static final String CLICK_LOOK_IMG = "clickLookImg";
+    // Keys in the JSON data of clickLookImg.
+    private static final String KEY_IMG_SRC = "imgSrc";
+    private static final String KEY_IMG_LIST = "imgList";
     private BridgeWebView webView;
     private ImageView backImage;
 
@@ -39,21 +44,21 @@
             @Override
             public void handler(String data, CallBackFunction callback) {
                 // Empty data is ignored; otherwise the data is parsed as JSON and must carry
-                // imgSrc.
+                // imgSrc, imgList or both. Without any image nothing is opened.
                 if (!TextUtils.isEmpty(data)) {
                     // 快速点击
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
                     JSONObject jsonObject = JSON.parseObject(data);
-                    String imgSrc = jsonObject.getString("imgSrc");
+                    String imgSrc = jsonObject.getString(KEY_IMG_SRC);
+                    ArrayList<String> imgList = collectImages(jsonObject, imgSrc);
                     // 查看大图
-                    if (!EmptyUtils.isEmpty(imgSrc)) {
-                        ArrayList<String> imgList = new ArrayList<>();
-                        imgList.add(imgSrc);
-                        // The list holds one image, and the preview has neither delete nor save
-                        // buttons.
-                        PhotoPreview.builder().setPhotos(imgList).setCurrentItem(1).setShowDeleteButton(false)
+                    if (!imgList.isEmpty()) {
+                        int startPosition = findStartPosition(imgList, imgSrc);
+                        // The preview has neither delete nor save buttons.
+                        PhotoPreview.builder().setPhotos(imgList).setCurrentItem(startPosition)
+                                .setShowDeleteButton(false)
                                 .setShowSaveButton(false).start(Days28Activity1.this);
                     }
 
@@ -70,6 +75,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the images to preview, in the order the page sent them. Blank entries are skipped.
+     * A tapped image that imgList does not name is put first, so it can always be shown.
+     */
+    private ArrayList<String> collectImages(JSONObject jsonObject, String imgSrc) {
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray sentImages = jsonObject.getJSONArray(KEY_IMG_LIST);
+        if (sentImages != null) {
+            for (int i = 0; i < sentImages.size(); i++) {
+                String image = sentImages.getString(i);
+                if (!EmptyUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if (!EmptyUtils.isEmpty(imgSrc) && !images.contains(imgSrc)) {
+            images.add(0, imgSrc);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the position of the tapped image, or the first position if no image was named.
+     */
+    private int findStartPosition(ArrayList<String> images, String imgSrc) {
+        return Math.max(images.indexOf(imgSrc), 0);
     }
 
     @Override
